The private read helper works in two modes, picked by whether the file argument is null. Each mode needs its own stream type, a cast and its own return value, and null means "stopped". Because of that, a stop while the remote playlist is being fetched makes the text decoding fail with an unchecked error that escapes download. I want one simple copy routine. A stop at any point, playlist included, should end the run quietly.

Today read decides the output from its File argument. A null file gives a ByteArrayOutputStream, and the method returns its bytes. A real file gives a FileOutputStream, and the method returns an empty array. A stop returns null in both cases. So the caller has to know three meanings of the byte[] result, and the method needs a cast on the way out. The segment caller handles the null. The playlist caller does not: it passes read(playlist, null) straight into new String(..., "UTF-8"). If setFlag(false) arrives while the playlist is downloading, read returns null and the String constructor throws a NullPointerException. That is not an IOException, so the catch in download misses it. Only the finally runs, and the exception leaves download. It probably reaches the download manager thread's loop.

I want read to take the OutputStream the caller already chose and return a plain boolean. True means everything was copied; false means it was stopped. Each caller creates its own stream. The playlist side keeps a ByteArrayOutputStream and reads toByteArray() afterwards. The segment side opens a FileOutputStream on the .part file. Both branches and the cast disappear from read. Both callers now check for a stop the same way. For the playlist, a stop simply returns, with the same semantics the segment loop already uses: the state is left to whoever stopped it. I considered keeping the File parameter and only fixing the playlist caller. That would leave the dual-mode result, which is the awkward part that let the missing check slip through.

Because the stream now comes from outside, read must close it on every exit. That includes the HTTP status failure and an exception from openConnection, not just the copy loop. So conn starts as null and is disconnected only when set, and out.close() goes in the same outer finally. The input stream is still closed in its own finally around the loop. A caller-visible difference remains for segments: the .part file is now created before the request. After a non-200 response an empty .part is left behind where none was before. That is harmless, because the next attempt overwrites it with a fresh FileOutputStream, and deleting the video folder removes it with everything else. The comment about read returning null has to say false now. The comment about the playlist being read "with a null file" has to go.

Example one: a stop during the playlist fetch. Today read returns null, a NullPointerException escapes download, and task is cleared in the finally. With the new code, read returns false and download returns without touching the record; task is still cleared. Example two: a stop halfway through segment 1 of 3. Before and after, the partial 1.part is deleted and download returns. The record stays at 33 percent, because the percentage is only written after a segment completes.

A test should set the flag to false while the playlist is being served slowly. It should check that download returns normally, that no video files exist beyond the directory, and that the record's state is unchanged.

@@ -110,9 +110,14 @@
             List<String> durations = new ArrayList<String>();
             List<URL> segments = new ArrayList<URL>();
             String duration = null;
-            // The playlist is read into memory (read with a null file) and split by line; trim
-            // also removes the trailing \r of CRLF files.
-            for (String line : new String(read(playlist, null), "UTF-8").split("\n")) {
+            // The playlist is read into memory and split by line; trim also removes the trailing
+            // \r of CRLF files. A stop during this fetch ends the run like a stop during a
+            // segment, leaving the state to whoever stopped it.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (!read(playlist, body)) {
+                return;
+            }
+            for (String line : new String(body.toByteArray(), "UTF-8").split("\n")) {
                 line = line.trim();
                 // Keeps the latest #EXTINF, and the next non-empty line that is not a tag is its
                 // segment URI. URIs with no #EXTINF before them are skipped, and other tags in
@@ -137,10 +142,10 @@
                 // download resume where it stopped.
                 if (!segment.exists()) {
                     File part = new File(dir, i + ".part");
-                    // read returns null on a stop. The partial .part file is removed and download
+                    // read returns false on a stop. The partial .part file is removed and download
                     // returns, leaving the state to whoever stopped it. A failed rename ends the
                     // run the same way.
-                    if (read(segments.get(i), part) == null || !part.renameTo(segment)) {
+                    if (!read(segments.get(i), new FileOutputStream(part)) || !part.renameTo(segment)) {
                         part.delete();
                         return;
                     }
@@ -168,40 +173,41 @@
     }
 
     /**
-     * 读取地址的内容：to 为空时返回内容，否则写入文件；被停下时返回 null
-     */
-    private byte[] read(URL url, File to) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+     * 把地址的内容写入 out，并总是关闭 out；写完返回 true，被停下时返回 false
+     */
+    private boolean read(URL url, OutputStream out) throws IOException {
+        HttpURLConnection conn = null;
         try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             // Only 200 is accepted, unlike ApiClient's whole 2xx range; any other status, 206
             // included, throws.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = to == null ? new ByteArrayOutputStream() : new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked once per 8 KB chunk, so a stop takes effect after at most one more
                     // blocking read.
                     if (!flag) {
-                        return null;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                 }
             } finally {
-                // Both streams are closed on every exit, including the stop return.
-                out.close();
                 in.close();
             }
-            // File mode returns an empty array rather than null, so callers can tell a finished
-            // write from a stop.
-            return to == null ? ((ByteArrayOutputStream) out).toByteArray() : new byte[0];
+            return true;
         } finally {
-            conn.disconnect();
+            // out is closed on every exit, including errors before the body is read and the stop
+            // return.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            out.close();
         }
     }
 
